A schedule can hold setpoints whose minutes are not on a quarter hour, such as 7:10 AM. With one of these in the day, the model gives wrong answers about what is still free. Asking for the first free minute in that hour throws. An hour or AM/PM half can be reported full while a quarter hour is open, or reported open when all four are taken, and the list of taken minutes includes an index that matches no choice. Such setpoints should use up none of the offered choices, and every answer should reflect only those choices. Days with only quarter-hour setpoints must behave as now.

The model answers one question in several forms: which of the offered hour, minute and AM/PM choices are still open, given the times already in the day. Every form rests on the minuteIndex of each entry. SetpointTime fills that field with an indexOf lookup of the minute text in MINUTES, and indexOf returns -1 when the text is not there. So a time like 7:10 AM is stored quite normally, but with a minuteIndex that points at no choice.

None of the queries here allows for that value. They treat minuteIndex as if it always lay between 0 and 3, and each one goes wrong in its own way. The add-setpoint dialog feeds the model the times of existing steps, and those steps probably can come from somewhere other than this picker, so I can't assume that every time sits on a quarter hour.

The harshest case is getFirstValidMinuteIndex. It uses entry.minuteIndex directly as a subscript into a boolean array of four. With a single 7:10 AM entry and the query "7:00:00", the period and the hour both match, the subscript is -1, and the method throws ArrayIndexOutOfBoundsException. The right answer is plainly 0, because 7:00 is free.

The hour query fails quietly, and in both directions. It collects the minute indices for each hour and calls the hour full when the distinct ones number exactly four. Take 7:00, 7:10, 7:15 and 7:30 AM. The distinct indices are 0, -1, 1 and 2, which makes four, so hour index 7 is reported as full although 7:45 is still open. The user loses a legitimate choice.

Now add 7:45 to that same day. The distinct indices become -1, 0, 1, 2 and 3, which makes five, and five is not equal to four. The hour now comes back as available although every quarter hour in it is taken. Loosening the test to "at least four" would cure this second case and leave the first one wrong, so the comparison is not the real fault. The fault is that -1 gets counted at all.

The AM/PM query has the same count and the same weakness. For "8:30:00" with 8:00, 8:10, 8:15 and 8:30 PM present, its set holds four values and PM is declared invalid, although 8:45 PM is free. The minutes query has no count, but it copies -1 into the set it returns. A membership check against a picker position probably never hits that value, yet the set is also handed on as the disabled positions of the minute picker, and a position of -1 means nothing there.

Since all four queries need the same fact, I want it worked out in one place: the set of minute indices used at a given hour in a given half of the day, with anything below zero left out. The four loops over entries are near copies of each other already, and adding the same guard to each would leave four spots where the rule could drift. A private getTakenMinuteIndices does the scan, and a small isHourFull compares its size with MINUTES.length. With only real indices in the set, that equality is exact: the size can never go past the number of choices.

I considered rounding an odd time to the nearest quarter hour, so that 7:10 would block 7:15. That invents a conflict, because 7:10 and 7:15 are different times and the model's own rule is that a slot is taken when some entry holds it. I also considered dropping such times when they are added. The entries list is public, though, and other code may expect to find every time it added there, so filtering when the question is asked is the safer choice. The entry stays in the list and simply uses no choice.

In getFirstValidMinuteIndex the boolean array gives way to the shared set, and the loop looks for the first index the set does not contain. For "7:00:00" with only 7:10 AM present the set is empty and the result is 0. With 7:00 and 7:10 present the set is {0} and the result is 1. When all four are taken the result still falls back to 0. That fallback is debatable, but it is existing behaviour and a separate question from this one.

The hour query no longer needs its list of matching entries or its tally, since it can ask isHourFull for each index in HOURS. The day with 7:00, 7:10, 7:15 and 7:30 gives the set {0, 1, 2}, so index 7 is not reported. With 7:45 added the set is {0, 1, 2, 3} and index 7 is reported. Duplicates still don't fill an hour, because the result is a set. This does scan entries once per hour instead of once overall, but a day holds a handful of setpoints and there are twelve hours, so the cost is of no concern. The List import has no remaining use once the tally is gone.

The AM/PM query currently gathers entries whose period differs from the one in the query. The method already computes the index of the other half by flipping 0 and 1, so I can ask whether the hour is full in that half. For hours 0 to 23 the two phrasings agree, provided that an entry's period is always 0 or 1, which the two-half scheme implies. For the 8 PM example the set is {0, 1, 2} and nothing is marked invalid; with 8:45 PM also taken, the result is {1} as it should be.

The minutes query becomes the shared set copied into its result, so it can only ever hold positions the picker has. For days made up purely of quarter-hour times none of these answers move: no index is negative, so the filter removes nothing and the sets are the ones built today. The public signatures stay as they are, so the dialog needs no change to go with this.

Two comments need care. The header explains when a slot counts as taken, and it should now say what a time off the quarter hours does, since that is the rule a later reader is most likely to miss. The note in the hour query about an entry's hour having to be 0 to 11 goes away with the tally it protected, because comparing hours does not index into anything.

Tests should pin the odd-minute cases one by one. A lone 7:10 AM gives first minute 0 and an empty set of taken minutes for "7:00:00". Three quarter hours plus 7:10 leave the hour open, and all four plus 7:10 close it. The AM/PM query deserves the same pair with the entries in the opposite half. Two different odd minutes in one hour are worth a case too, as is a day with only quarter-hour times, to guard the behaviour that must not move.

@@ -4,14 +4,14 @@
  * whose first colon part is a 24-hour hour and whose second is two-digit minutes. Here hour % 12
  * gives the hour index and hour / 12 gives the half-day index. Each query scans entries and
  * compares their period, hour and minuteIndex with those indices. A slot counts as taken when some
- * entry holds it.
+ * entry holds it. A time that is not on a quarter hour has no index in MINUTES, so it holds no slot
+ * and never changes what is free.
  */
 package com.velnoren.sensi.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import unnamed.SetpointTime;
@@ -36,27 +36,48 @@
         entries.add(sp);
     }
 
+    /**
+     * Collects the minute indices already used at one hour of one half of the day. SetpointTime
+     * gives a minuteIndex of -1 to a time that is not on a quarter hour, such as "7:10:00". That
+     * time holds none of the choices in MINUTES, so it is left out here and the result only ever
+     * contains real indices into MINUTES.
+     */
+    private Set<Integer> getTakenMinuteIndices(int hour, int meridiemIndex){
+        Set<Integer> taken = new HashSet<>();
+        for (SetpointTime entry : entries) {
+            if (entry.period != meridiemIndex || entry.hour != hour) {
+                continue;
+            }
+            if (entry.minuteIndex >= 0) {
+                taken.add(entry.minuteIndex);
+            }
+        }
+
+        return taken;
+    }
+
+    /**
+     * An hour is full when every choice in MINUTES is used in it. Duplicates count once.
+     */
+    private boolean isHourFull(int hour, int meridiemIndex){
+        return getTakenMinuteIndices(hour, meridiemIndex).size() == MINUTES.length;
+    }
+
     public Integer getFirstValidMinuteIndex(String time){
-        boolean[] invalidMinuteIndices = new boolean[4];
-
         String[] parts = time.split(":");
         int hour = Integer.parseInt(parts[0]) % 12;
         String minutes = parts[1];
         int minuteIndex = Arrays.asList(MINUTES).indexOf(minutes);
         int meridiemIndex = Integer.parseInt(parts[0]) / 12;
 
-        // Marks each minute slot used in the same hour and half. For "13:15:00" with PM 1:00 and
-        // 1:15 taken, slots 0 and 1 are marked and the result is 2 ("30"). If all four are taken,
-        // the result falls back to 0.
-        for (SetpointTime entry : entries) {
-            if (entry.period == meridiemIndex && entry.hour == hour) {
-                invalidMinuteIndices[entry.minuteIndex] = true;
-            }
-        }
+        // Finds the first minute slot not used in the same hour and half. For "13:15:00" with PM
+        // 1:00 and 1:15 taken, slots 0 and 1 are used and the result is 2 ("30"). A 1:10 PM entry
+        // would not change that. If all four are taken, the result falls back to 0.
+        Set<Integer> taken = getTakenMinuteIndices(hour, meridiemIndex);
 
         int idx = 0;
-        for (int i=0; i<4; i++){
-            if (!invalidMinuteIndices[i]){
+        for (int i=0; i<MINUTES.length; i++){
+            if (!taken.contains(i)){
                 idx = i;
                 break;
             }
@@ -90,29 +111,11 @@
         String minutes = parts[1];
         int minuteIndex = Arrays.asList(MINUTES).indexOf(minutes);
         Integer meridiemIndex = Integer.parseInt(parts[0]) / 12;
-        List<SetpointTime> matchingMeridiems = new ArrayList<>();
-        for (SetpointTime entry : entries) {
-            if (entry.period == meridiemIndex) {
-                matchingMeridiems.add(entry);
-            }
-        }
 
-        List<List<Integer>> tally = new ArrayList<>();
-        for (int i=0; i<HOURS.length; i++){
-            tally.add(new ArrayList<Integer>());
-        }
-
-        for (SetpointTime entry: matchingMeridiems) {
-            // Distinct minutes are counted when checking, so duplicates do not fill an hour.
-            // Each entry's hour must be 0 to 11.
-            tally.get(entry.hour).add(entry.minuteIndex);
-        }
-
-        for (int i = 0; i < tally.size(); i++) {
-            List<Integer> slots = tally.get(i);
-            // An hour is full only when it holds all four distinct minute indices, so the result
-            // depends only on the half of the day in time.
-            if (new HashSet<>(slots).size() == 4) {
+        // Every hour of the half is checked, so the result depends only on the half of the day in
+        // time. Neither duplicates nor times off the quarter hours fill an hour.
+        for (int i = 0; i < HOURS.length; i++) {
+            if (isHourFull(i, meridiemIndex)) {
                 invalidIndicies.add(i);
             }
         }
@@ -128,20 +131,12 @@
         int minuteIndex = Arrays.asList(MINUTES).indexOf(minutes);
         int meridiemIndex = Integer.parseInt(parts[0]) / 12;
 
-        Set<Integer> taken = new HashSet<>();
-        for (SetpointTime entry : entries) {
-            // Counts distinct minutes at the same hour in the other half of the day. All four
-            // taken mark that half as invalid.
-            if(entry.period != meridiemIndex && entry.hour == hour){
-                taken.add(entry.minuteIndex);
-            }
-        }
-
         // Flips 0 and 1 to name the other half. For "8:30:00" with all four 8 PM slots taken, the
         // result is {1}.
         int invalidMeridiemIndex = (meridiemIndex+1)%2;
 
-        if(taken.size()==4){
+        // The other half is invalid only when the same hour has no free minute choice there.
+        if(isHourFull(hour, invalidMeridiemIndex)){
             invalidIndicies.add(invalidMeridiemIndex);
         }
 
@@ -157,12 +152,8 @@
         int meridiemIndex = Integer.parseInt(parts[0]) / 12;
 
         // Gathers the minute indices already used at this hour and half. The set is empty when
-        // none are used.
-        for (SetpointTime entry : entries) {
-            if (entry.period == meridiemIndex && entry.hour == hour) {
-                invalidIndicies.add(entry.minuteIndex);
-            }
-        }
+        // none are used, or when the only entries there are off the quarter hours.
+        invalidIndicies.addAll(getTakenMinuteIndices(hour, meridiemIndex));
 
         return invalidIndicies;
     }
